The iterator always reads from a fixed starting point to the very end of its source. There is no way to walk just part of an array, an a1 list or a ViewGroup's children, so callers that need a slice must copy the source first or stop the loop by hand. We want to be able to create the iterator over a start-to-end range of the source, for every kind where positions make sense. Element reads, the end-of-iteration behaviour and ViewGroup removal should all respect that range. Existing constructors and callers must behave exactly as they do today.

Today the cursor is the public field `position`, and every positional kind compares it against the live size of its source. That is `a()` for kind 0, the array length for kinds 1 and 3 to 6, and `getChildCount()` for the ViewGroup default. Nothing else bounds it. A caller can set `position` by hand to skip a prefix, but nothing stops iteration before the end of the source. To read elements 1 and 2 of a five-element array, the only options are copying the array or counting calls outside the iterator.

I want an optional exclusive end bound that sits beside `position`, and a constructor that sets both. A new public int field `end` defaults to -1, meaning unbounded. The existing constructors do not touch it, so `new SourceIterator(allIcons)` and `new SourceIterator(2)` keep their current behaviour exactly. The iterator built over `this` for the read-only list is unaffected in the same way. A new four-argument constructor takes kind, source, start and end. It sets `position` to start and `end` to end.

Kind 2 does not fit a range. Its `position` counts items already handed out and is paired with each item as an index; it is not an offset into anything. Starting at 3 would only renumber the items, not skip any. So the range constructor rejects kind 2 with an IllegalArgumentException. The field documentation says that `end` is ignored for kind 2 in case someone assigns the public field directly. The same constructor rejects a negative start and an end below start, because either would describe an empty or meaningless window. An end past the current size of the source is allowed. Iteration then stops at the source's own end, just as it does today.

The code suggests one obvious approach: thread a min of `end` and the length into every case. In hasNext that means touching seven comparisons. In next it means the byte, int, long and short bounds checks, plus the Object array case. That case has no bounds check of its own, because it relies on the array access throwing and then steps `position` back in the catch. It also means the `getChildAt` path. That spreads the same condition across about a dozen places, and it is easy to miss one. All positional kinds share the same rule, which is that once `position` reaches `end` there is nothing left. So I put a single private check, `pastRangeEnd()`, ahead of both switches instead. It is true only when `end` is set, the kind is not 2, and `position >= end`. Under that guard, hasNext returns false and the per-kind comparisons stay untouched. When the guard is false, a bounded iterator that has not reached `end` compares against the source exactly as before. The result is the same as comparing against the smaller of `end` and the length.

next needs slightly more, because each kind reports exhaustion differently, and I want a range end to look like a source end to the caller. Kind 0 calls `zf0.o()` and returns null. The byte, int, long and short kinds pass the position as text to `CollectionErrorHelpers.g` and return null. The ViewGroup kind throws IndexOutOfBoundsException. The guard in next does the same per kind, inside a small switch written in the file's own style. The Object array kind is the one place where the texts can differ. Past the real end of the array it still passes the exception's message to `CollectionErrorHelpers.g`. Past a range end there is no exception, so it passes the position text, as the primitive kinds do. I think that is the honest choice, because producing an out-of-bounds message for an index that exists would be misleading.

I need to be careful with the ViewGroup path and `remove`. The existing default branch in next increments `position` before it learns that `getChildAt` returned null. My guard does not increment `position` when it throws at the range end. This matters because `remove` calls `removeViewAt(--position)`. Suppose the guard moved the cursor one past `end` as the old path does. A later `remove` would then delete the child at index `end`, which lies outside the range and was never returned. In the unbounded case the same sequence hits a missing index and fails. In the bounded case it would silently remove a real view. Leaving `position` at `end` keeps `remove` aimed at the last child actually returned.

Removal also shifts the window. After `removeViewAt` at index p, every later child moves down one slot. If p was inside the range, the range must end one index earlier to cover the same children. Otherwise the first child after the range slides into it. So after the removal, `remove` decrements `end` when the new `position` is below `end`. With `end` at -1 that condition is never true, because `position` cannot be below -1 after a successful `removeViewAt`. Unbounded iterators are unchanged. If `removeViewAt` throws, `end` is not touched, because the decrement comes after the call.

Here is an example with the int kind. The source is {7, 8, 9}, start is 1 and end is 2. hasNext is true because `position` 1 is below `end` 2 and below length 3. next returns a d23 whose g is 8 and moves `position` to 2. hasNext is now false through the guard, even though the array has a third element. Another next passes "2" to `CollectionErrorHelpers.g` and returns null, leaving `position` at 2. This matches what the existing code does at the real end of an array. Under the present code, the only way to start at 1 is to set `position` by hand. The same iterator would then go on to return 9, and only after that report exhaustion, with "3".

For the ViewGroup kind, take children A, B, C and D, with start 1 and end 3. next returns B and sets `position` to 2. remove calls `removeViewAt(1)`, which leaves `position` at 1 and, since 1 is below 3, sets `end` to 2. The children are now A, C, D. next returns C and `position` becomes 2. hasNext is then false, so D, which was never in the range, is not reached. Without the `end` adjustment, the window would still run to 3, and D would be returned.

For kind 0, the existing next checks `this.hasNext()` before reading from the list. Because the guard sits at the top of hasNext, that read is already bounded. The guard in next exists so the a1 path and every other path report exhaustion through the same route. The kind 0 comment about `a()` being read on every call stays accurate. A bounded iterator still sees a shrinking list through that comparison, and it stops at whichever limit comes first.

A start beyond the current size of the source is allowed and yields no elements. For the Object array kind with start 5 over two elements and end 10, hasNext is false through the array comparison. next then reaches the array access, which throws, and the catch steps `position` back to 5. Nothing new is needed there. A start equal to end is allowed and gives an empty iterator immediately. The negative-start and inverted-range errors come from the constructor, before any field is set from the arguments. The final `kind` is assigned only on the path that does not throw, which Java accepts.

Beyond the new field, constructor and helper, a few other pieces change. The class header comment gains a sentence about ranges. The new field is documented, including how `remove` adjusts it, and the `remove` body gets a comment explaining the decrement. The existing comments on the per-kind paths in next remain true for unbounded use. Their text talks about the source's length and the array access, and the range end is handled before any of those paths runs.

A test should pin down several things. A default-constructed iterator of each positional kind still reads to the source's end, with the same exhaustion calls as before. Each kind stops at `end` when it is below the size, and stops at the size when `end` exceeds it. At the range end, the primitive and Object array kinds pass the position text and return null. The ViewGroup kind throws without moving `position`. In ViewGroup removal inside a range, `end` drops by one and the same children remain covered, while removal with `end` at -1 leaves it at -1. Finally, the range constructor rejects kind 2, a negative start and an end below start.

@@ -3,7 +3,8 @@
  * a() and get, kind 1 an Object array, and kind 2 another iterator, pairing each item with its
  * index. Kinds 3 to 6 read byte, int, long and short arrays, wrapping each value in a small holder
  * object. Any other kind walks a ViewGroup's children and is the only kind that supports remove.
- * hasNext, next and remove all share the position cursor.
+ * hasNext, next and remove all share the position cursor. A range constructor limits every kind
+ * but 2 to the elements from a start index up to an exclusive end index of its source.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public Object source;
     public final int kind;
+    /**
+     * Exclusive upper bound on position set by the range constructor, or -1 for no bound, in which
+     * case iteration runs to the end of the source. Ignored for kind 2. For the ViewGroup kind,
+     * remove lowers it by one when the removed child lay inside the range, so the range keeps
+     * covering the same children.
+     */
+    public int end = -1;
 
     /**
      * Leaves source null, so the caller must assign it before the first hasNext or next.
@@ -43,8 +51,34 @@
         this.source = source;
     }
 
+    /**
+     * Reads only the elements of source from start (inclusive) to end (exclusive). An end past the
+     * source's current size is allowed, and iteration then stops at the end of the source as usual.
+     * Kind 2 counts returned items rather than indexing its source, so it cannot take a range.
+     */
+    public SourceIterator(int kind, Object source, int start, int end) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Kind 2 cannot be limited to a range");
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.position = start;
+        this.end = end;
+    }
+
+    private boolean pastRangeEnd() {
+        return end >= 0 && kind != 2 && position >= end;
+    }
+
     @Override
     public final boolean hasNext() {
+        if (pastRangeEnd()) {
+            // A range ends here even when the source holds more elements.
+            return false;
+        }
         switch (kind) {
             case 0:
                 // The size is read from a() on every call, so a change in the list's reported size
@@ -94,6 +128,25 @@
     @Override
     public final Object next() {
         Object result;
+        if (pastRangeEnd()) {
+            // Past the end of the range: report exhaustion the way each kind does at the end of its
+            // source, but leave position where it is so remove still targets the last element
+            // returned.
+            switch (kind) {
+                case 0:
+                    zf0.o();
+                    return null;
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    CollectionErrorHelpers.g(String.valueOf(position));
+                    return null;
+                default:
+                    throw new IndexOutOfBoundsException();
+            }
+        }
         switch (kind) {
 
             case 0:
@@ -223,6 +276,11 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 ((ViewGroup) source).removeViewAt(--position);
+                // The children after the removed one shift down by one, so a range that contained
+                // it ends one index earlier and still covers the same children.
+                if (position < end) {
+                    end--;
+                }
 
         }
 
